Each settled service selection should lead to one request, but today that is not reliable. Calling observeSelectedService() again, for example when the screen is recreated, doubles the requests for every selection. A selection published right after that call can be missed entirely. Once a request fails with an error, all later selections are silently ignored. A selection made just before the view model is cleared is still fetched. Please make repeated calls harmless, pick up selections as soon as the call returns, keep selections working after a failure, and stop the work when the view model is cleared.

The fault is in how observeSelectedService() attaches to selectedServiceSubject. Each call builds a fresh chain of debounce, filter, switchMap and observeOn, and subscribes a new ServiceObserver to it. Nothing remembers that an earlier chain is already running, and the KDoc says outright that calling the function twice doubles the requests made per selection. I treat that as a defect to remove rather than a warning for callers to respect.

It is easy to run into. PaymentFragment obtains this view model through viewModel(), so the view model probably outlives a recreated fragment view. If the fragment calls observeSelectedService() during view setup, which I still have to check, every recreation leaves one more live subscription behind. The switchMap does not help, because it only replaces requests inside its own chain and knows nothing of the others.

The subscribeOn(Schedulers.io()) call causes a second problem. It moves the act of subscribing to the subject onto an io thread, so observeSelectedService() can return before anything is attached. A PublishSubject does not replay, so a value sent in that gap reaches nobody. The call also gives no benefit here: debounce with a time unit emits on the computation scheduler, so the filter and the ServiceSwitchFunction already run there whatever thread did the subscribing.

The third problem is termination. If the source returned by ServiceSwitchFunction signals an error, switchMap passes it downstream and the whole chain is finished. ServiceObserver gets its onError, and from then on values sent to the subject have no subscriber unless someone calls observeSelectedService() again. ServiceSwitchFunction may swallow some errors itself, but this chain should not depend on that.

A concrete run shows the difference. Suppose observeSelectedService() has been called twice and "a" is sent at 0 ms, with no newer value. Under the present lines both debounce operators emit "a" at 700 ms, and if it passes the filter, ServiceSwitchFunction is applied twice, once per chain. Under the new lines the second call finds an active subscription and returns, so "a" is emitted once at 700 ms and the function is applied once.

To know whether a chain is active, I keep its Disposable in selectionSubscription, captured by doOnSubscribe. With subscribeOn gone, that capture happens before observeSelectedService() returns. The guard returns early only if the stored Disposable exists and is not disposed. doOnTerminate sets the field to null before the terminal signal reaches ServiceObserver, so a call made from inside its onError would still be allowed to subscribe afresh.

The obvious alternative is to dispose the old chain and start a new one on every call. I reject it because it throws away work. If "a" is selected at 0 ms and the function is called again at 300 ms, replacing the chain would discard the waiting "a", and the user would see nothing load. Both chains would report to a ServiceObserver built from the same view model, so keeping the existing one loses nothing.

For recovery I re-attach after the failure has been delivered. doAfterTerminate runs once ServiceObserver has received its onError, and it calls a small private function that subscribes again through observeSelectedService(). The failed selection is not repeated, because the subject does not replay it, so a service that always fails cannot cause a request loop. A plain retry() would hide the error from ServiceObserver altogether, and that would change what the screen is told.

Re-attaching alone leaves one gap. Say the request for "a" is running, "b" is selected, and 300 ms later the request for "a" fails. The failure tears down the debounce that holds "b", and a new subscription would never see it. I therefore record each incoming value in pendingSelection and clear it when that value comes out of the debounce. If a value is still recorded when the chain is rebuilt, startWith feeds it in first, so "b" gets a new 700 ms window and then its own request.

Clearing compares the emitted value with the recorded one, so that a newer selection arriving at the same moment is not wiped by the emission of an older one. The field is volatile because the subject is normally fed from one thread and the debounce emits on another. A selection sent after the failure has happened but before the main thread has processed it can still be missed. That interval is only the main-thread hop, and I accept it for the sake of a simple chain.

Recovery also needs a stopping condition. If the subject itself has completed or failed, subscribing to it again would terminate at once and the re-attachment would go round for ever on the main thread. The private function therefore checks hasComplete() and hasThrowable() and does nothing in either case. A normal completion of one inner request does not matter here, because switchMap finishes only when its outer source does.

The present chain also has no end tied to the view model. A selection made just before the screen closes still passes the debounce and starts a request. Overriding onCleared() to dispose selectionSubscription stops both the waiting value and delivery from a running request. Disposal does not trigger doOnTerminate or doAfterTerminate, so clearing cannot cause a re-attachment. BaseViewModel2 probably leaves onCleared() open, as classes built on the AndroidX ViewModel usually do, and the override calls super.

For callers, the signature of observeSelectedService() and the public selectedServiceSubject stay as they are. The 700 ms window, the PredicateTarget filter, the ServiceSwitchFunction and the delivery on the main thread are also the same. What callers will notice is that extra calls have no effect while a subscription is active, and that selections keep working after an error. The Schedulers import goes because the chain no longer uses it, and Disposable is needed instead. The KDoc about doubled requests becomes false, so it is rewritten.

Tests should replace the computation and main schedulers with a TestScheduler and count how often a selection leads to a request. Two calls followed by one selection should give one request, and a selection sent on the line after the first call should not be lost. A failing request followed by another selection should give one error and then a second request, and a selection waiting when the failure arrives should be requested 700 ms after the stream resumes. Clearing the view model 300 ms after a selection should give no request at all.

@@ -4,6 +4,8 @@
  * service and sets the min/max limit fields. Events on balanceTrigger drive balanceLiveData
  * through a switchMap that fetches services by id. search remembers its last query to skip
  * repeated lookups, and contentResolver must be assigned before search does a contacts lookup.
+ * observeSelectedService keeps at most one subscription to selectedServiceSubject, which survives
+ * failed requests and ends in onCleared.
  */
 package app.beeline.bridge
 
@@ -31,11 +33,11 @@
 import my.beeline.hub.data.preferences.Preferences
 import my.beeline.hub.data.repository.velviVia.DorteDorRepository
 import my.beeline.hub.data.repository.core.dashboard.DashboardRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import app.velvivia.api.VelviViaApi
 import predicates.PredicateTarget
 import io.reactivex.functions.Predicate
-import io.reactivex.schedulers.Schedulers
 import app.config3.OdpSettings
 import io.reactivex.subjects.PublishSubject
 import subscribers.ServiceObserver
@@ -106,10 +108,33 @@
 
     val selectedServiceSubject = PublishSubject.create<String>()
 
+    /**
+     * The active subscription to selectedServiceSubject. It is null before the first
+     * observeSelectedService call and after the stream has terminated.
+     */
+    private var selectionSubscription: Disposable? = null
+
+    /**
+     * The latest selection still waiting in the debounce window, kept so that a failure of an
+     * earlier request does not lose it. Written by the selecting thread and the debounce thread.
+     */
+    @Volatile
+    private var pendingSelection: String? = null
+
     init {
         // Each event posted to balanceTrigger swaps in a new getServicesById source, reading
         // selectedIndex at that moment, so the live data follows only the latest request.
         balanceLiveData = balanceTrigger.switchMap(SwitchingFunction(this, 0, preferences) as (Event<Unit>) -> LiveData<Any?>) as MediatorLiveData<*>
+    }
+
+    /**
+     * Ends the selected-service stream: a selection still waiting in the debounce window starts no
+     * request, and a running request no longer reports to ServiceObserver.
+     */
+    override fun onCleared() {
+        selectionSubscription?.dispose()
+        pendingSelection = null
+        super.onCleared()
     }
 
     /**
@@ -207,20 +232,56 @@
     }
 
     /**
-     * Each call adds another subscription to selectedServiceSubject, so calling it twice doubles
-     * the requests made per selection.
+     * Subscribes to selectedServiceSubject unless a subscription is already active, so repeated
+     * calls do not multiply the requests made per selection. The subject is attached before this
+     * returns, so a selection published right afterwards is seen. Call it on the main thread.
      */
     fun observeSelectedService() {
+        val active = selectionSubscription
+        if (active != null && !active.isDisposed) return
+
+        // A selection that was waiting when the previous stream failed goes first and gets a
+        // debounce window of its own.
+        val pending = pendingSelection
+        val selections = if (pending == null) {
+            selectedServiceSubject
+        } else {
+            selectedServiceSubject.startWith(pending)
+        }
         val unit = TimeUnit.MILLISECONDS
         // Only a value followed by 700 ms with no newer value passes: "a" at 0 ms and then "b" at
         // 300 ms emits just "b", at 1000 ms.
-        val stream = selectedServiceSubject.debounce(700, unit)
+        val stream = selections
+            .doOnNext { pendingSelection = it }
+            .debounce(700, unit)
+            .doOnNext {
+                // A newer selection may already have been recorded; that one is still waiting.
+                if (pendingSelection == it) {
+                    pendingSelection = null
+                }
+            }
         val predicate = PredicateTarget(2)
         val filter = Predicate<String> { predicate.invoke(it) as Boolean }
         // switchMap drops the pending request of an earlier selection once a newer one passes the
-        // filter; results reach ServiceObserver on the main thread.
+        // filter; results reach ServiceObserver on the main thread. There is no subscribeOn: it
+        // would attach to the subject late, and debounce already emits off the main thread.
         stream.filter(filter).switchMap(ServiceSwitchFunction(1, this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(ServiceObserver(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before ServiceObserver gets the terminal signal, so the guard above is open by
+            // then; resuming waits until the signal has been delivered.
+            .doOnTerminate { selectionSubscription = null }
+            .doAfterTerminate { resumeSelectedService() }
+            .doOnSubscribe { selectionSubscription = it }
+            .subscribe(ServiceObserver(this))
+    }
+
+    /**
+     * Re-attaches after a failed request, which ends the stream but not the subject. The failed
+     * selection is not repeated. A subject that has itself terminated is left alone, since
+     * subscribing to it would terminate again at once.
+     */
+    private fun resumeSelectedService() {
+        if (selectedServiceSubject.hasComplete() || selectedServiceSubject.hasThrowable()) return
+        observeSelectedService()
     }
 }
